The "get more data" screen decides the second tab from the account type in an inconsistent way. It builds all three possible tab fragments every time the view is created, though at most two are ever used, and those pre-built instances are ignored whenever the tabs come back from saved state. A restored second tab is also reused without checking whether it still matches the current user's account type, so a prepaid user can end up on the postpaid Add-ons page, or the other way round. The tab set should be settled once per view, and the pages should only be created when needed. A restored page should only be reused when it is the right kind.

Today the adapter's constructor creates a VolumeBoostFragment, a PrepaidGetMoreDataFragment and an AddOnsFragment and stores them in fields. getItem then hands back the stored instance for the position. For position 0 it returns the volume boost fragment. For any other position it reads the account type through AccountDao.getUserById(LoginStatePrefs.getCurrentUserId()).getAccountType() and compares it with "POSTPAID". The page count and titles come from a fixed two-element TITLES array, "Data" and "Add-ons".

Several things are off here. The null checks in getItem can never fire, because the constructor assigns all three fields unconditionally. One of the three fragments is always thrown away, since a user is either postpaid or not. On top of that, FragmentPagerAdapter only calls getItem when it cannot find an existing fragment under the tag it derives from getItemId. After a configuration change or process restore, the child fragment manager already holds the old page fragments, so the freshly built instances are never used at all.

The more serious problem is in how the pages are tagged. The default getItemId returns the position, so the second page is always tagged with id 1, whichever fragment class it holds. If the saved child state contains an AddOnsFragment under that tag and the current account type now says prepaid, the adapter finds the tag and shows the stale AddOnsFragment. getItem is never asked, so the account-type check is bypassed. The same goes the other way.

I want the page set to be a small piece of data decided once, when the adapter is built. Each kind of page should carry its tab title and a way to build a fresh fragment. An enum at the outer class level fits this. VOLUME_BOOST, ADD_ONS and PREPAID_GET_MORE_DATA each override an abstract newFragment and carry a title. It has to live on the outer class, because the adapter is a non-static inner class and cannot declare an enum itself. The adapter then keeps a two-entry array of pages. getCount, getPageTitle and getItem read that array, and getItem returns pages[position].newFragment(), a new instance each time it is asked. That is what FragmentPagerAdapter expects, since it only asks when it has nothing to restore.

For tagging, I override getItemId to return the ordinal of the page kind. VOLUME_BOOST is 0 and ADD_ONS is 1, which match the ids the two postpaid pages had before, so postpaid users keep their restored fragments exactly as now. PREPAID_GET_MORE_DATA gets 2. A prepaid page can therefore never be answered by a fragment saved as the Add-ons page, and an Add-ons page never picks up a saved prepaid one. Because the ids come from ordinals, reordering the enum constants would change the tags. I say that in the enum's Javadoc so nobody shuffles them casually.

I considered keeping the eager fields and only adding the getItemId override. That would leave a wasted fragment per view and the dead null checks, and getItem would still consult the DAO at arbitrary times. I also considered re-reading the account type in getItemId. That would let the tag and the fragment disagree if the type changed between the two calls. Deciding once in the constructor keeps the count, titles, ids and fragments in agreement for the life of one adapter. Since onCreateView builds a new adapter every time the view is created, a change of account type is picked up the next time the screen's view is created.

The account-type test moves into a small private isPostpaidUser method on the adapter, which the constructor calls after super(fm). I keep the expression exactly as it is, including calling equals on the returned account type. A null account type or a missing user fails the same way it does today. Making that lenient is a separate decision, and I do not want this rewrite to change it silently. The comment that explains POSTPAID versus any other value moves with it. The comment in onCreateView about binding order stays true, because the adapter is still constructed after ButterKnife.bind.

Titles stay as they are. The first tab reads "Data" and the second reads "Add-ons" for both account types, because both ADD_ONS and PREPAID_GET_MORE_DATA carry "Add-ons". Renaming the prepaid tab would be a visible change nobody has asked for, so I put it in the enum's Javadoc that the second tab keeps that title for both types. The page count remains two in every case, as before.

Two comments become false and have to go. The Javadoc on TITLES says its length is the page count; that array no longer exists and the page array takes the role. The constructor's Javadoc says all three fragments are created up front and handed back by getItem. I replace it with a note that the constructor reads the account type once and creates no fragments. The class header comment still holds: the first tab is always a VolumeBoostFragment and the second depends on the account type.

Take a postpaid user opening the screen for the first time. Today the constructor creates three fragments, getItem(0) returns the stored volume boost one, and getItem(1) checks the DAO and returns the stored AddOnsFragment. The prepaid fragment is simply garbage. With the new lines the constructor builds pages as VOLUME_BOOST and ADD_ONS. The manager finds nothing under ids 0 and 1, so getItem creates one VolumeBoostFragment and one AddOnsFragment, and nothing else is allocated.

Now take a restore where the saved child state holds an AddOnsFragment under id 1, but the current user resolves to prepaid. Today the adapter finds the tag for id 1 and shows the AddOnsFragment, and the DAO is never consulted. With the new lines the second page reports id 2, the manager has nothing under that tag, and getItem builds a PrepaidGetMoreDataFragment. The old fragment is no longer offered as the page. The child fragment manager may still hold it until it is torn down, which I accept for a case that needs the account type to change across saved state.

A test should pin down the following. For a postpaid user, getCount is 2, the titles are "Data" and "Add-ons", getItem(1) is an AddOnsFragment and getItemId(1) is 1. For a non-postpaid type the same holds except that getItem(1) is a PrepaidGetMoreDataFragment and getItemId(1) is 2. Two calls to getItem for the same position should return distinct instances, and getItemId(0) should stay 0 in both cases.

@@ -47,61 +47,86 @@
         }
     }
 
+    /**
+     * The pages the adapter can show, each with its tab title and a way to build a fresh fragment.
+     * The second tab keeps the "Add-ons" title for both account types. The ordinal doubles as the
+     * page's item id, so do not reorder these constants.
+     */
+    private enum Page {
+        VOLUME_BOOST("Data") {
+            @Override
+            Fragment newFragment() {
+                return new VolumeBoostFragment();
+            }
+        },
+        ADD_ONS("Add-ons") {
+            @Override
+            Fragment newFragment() {
+                return new AddOnsFragment();
+            }
+        },
+        PREPAID_GET_MORE_DATA("Add-ons") {
+            @Override
+            Fragment newFragment() {
+                return new PrepaidGetMoreDataFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     public class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * Its length is the page count, so getItem and getPageTitle only see positions 0 and 1.
+         * The pages in display order; its length is the page count, and the second entry is
+         * picked from the account type when the adapter is built.
          */
-        private final String[] TITLES = {"Data", "Add-ons"};
-
-        private VolumeBoostFragment mVolumeBoostFragment;
-        private PrepaidGetMoreDataFragment mPrepaidGetMoreDataFragment;
-        private AddOnsFragment mAddOnsFragment;
+        private final Page[] pages;
 
         /**
-         * All three candidate fragments are created up front, and getItem hands back these
-         * instances.
+         * Reads the account type once and fixes the page set for the life of this adapter.
+         * No fragments are created here; the manager asks getItem only for pages it cannot
+         * restore.
          */
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            mVolumeBoostFragment = new VolumeBoostFragment();
-            mPrepaidGetMoreDataFragment = new PrepaidGetMoreDataFragment();
-            mAddOnsFragment = new AddOnsFragment();
+            Page secondPage = isPostpaidUser() ? Page.ADD_ONS : Page.PREPAID_GET_MORE_DATA;
+            pages = new Page[]{Page.VOLUME_BOOST, secondPage};
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
+            return pages[position].newFragment();
+        }
 
-            if (position == 0) {
-                if (mVolumeBoostFragment == null) {
-                    return new VolumeBoostFragment();
-                }
-                return mVolumeBoostFragment;
-            }
+        /**
+         * Each kind of page gets its own id, so a restored fragment is only reused for the same
+         * kind of page and a saved Add-ons page is never shown to a prepaid user or the reverse.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages[position].ordinal();
+        }
 
-            // The account type is read from the DAO each time the manager asks for page 1; for a
-            // user whose type equals POSTPAID it returns AddOnsFragment, and any other value gives
-            // the prepaid screen.
-            if (AccountDao.getUserById(LoginStatePrefs.getCurrentUserId()).getAccountType().equals("POSTPAID")) {
-                if (mAddOnsFragment == null) {
-                    return new AddOnsFragment();
-                }
-                return mAddOnsFragment;
-            }
-
-            if (mPrepaidGetMoreDataFragment == null) {
-                return new PrepaidGetMoreDataFragment();
-            }
-            return mPrepaidGetMoreDataFragment;
+        // A user whose account type equals POSTPAID gets AddOnsFragment on the second page; any
+        // other value gives the prepaid screen.
+        private boolean isPostpaidUser() {
+            return AccountDao.getUserById(LoginStatePrefs.getCurrentUserId()).getAccountType().equals("POSTPAID");
         }
     }
 
